The read-paper top bar forgets its state when the activity is recreated, for example on rotation or after the process is restored. If the user has already started the reading, the recreated bar's result still reports the reading as not started. If other code switched the left tip to the read-plan text, the tip falls back to the base text unless the first plan happens to be complete. Both should survive recreation, so the result and the tip match what the user actually did. Intent extras, arguments and the first-plan rule should stay as they are.

The bar keeps two pieces of user-driven state. The first is `taskStarted`, a plain public field that only `setStaredTask` changes. `applyIntent` copies it into `extra_task_started` after the base extras. The second is implicit: `changeLeftReadPlanText` is public so other code can switch the left tip. `initView` calls it only when the first entry of the read plan is complete. Neither is written anywhere that outlives the fragment object.

That matters because of how `findOrAddFragment` works. After recreation, the FragmentManager has already put a restored instance back into the container, so `findFragmentById` returns it and the method hands it back unchanged. That restored instance was built with the no-argument constructor. Its `taskStarted` is false again, and any earlier external tip switch is gone. Here is a concrete case. The user presses start, so `setStaredTask(true)` runs, and then rotates the device. Today `applyIntent` on the recreated bar puts `extra_task_started` = false. After the change it puts true. In a second case, a caller switches the tip while the first plan is still incomplete. Today the recreated bar shows the base tip. After the change it shows the read-plan text again.

I could keep this state in the arguments bundle next to `extra_landing_page_details`. But arguments cannot be replaced once the fragment is added and its state is saved, and they describe the input to the bar, not what happened while it was shown. I could also push the responsibility onto the activity and have it call `setStaredTask` again after recreation. That spreads the bar's own memory across every host. Saving the fragment's instance state is the mechanism made for exactly this. It keeps the change inside this class, and callers need not change at all.

So I add two private saved-state keys and a private `readPlanTextShown` flag. `changeLeftReadPlanText` sets the flag before it sets the text. The flag is then true whether `initView` or outside code made the switch. `onSaveInstanceState` calls super first, then writes both booleans. `onCreate` calls super, and when a saved bundle exists it reads both values back. The in-memory value is the default, so a bundle without the keys leaves things as they are. Fragment's `onCreate` runs before the view is created, and `initView` is probably called from the base class's view setup. The restored flag is therefore in place when `initView` decides on the tip. That ordering is worth confirming in `TopMarkFragment`.

`initView` becomes a single check. It switches the tip if the flag is already set or if the first plan is complete. I move the existing plan test into a small private helper so the rule reads in one place. The helper keeps the same semantics: null read plan data or an empty plan list (checked with `StringUtils.isEmpty`, as today) counts as not complete. Only `get(0)` is looked at. The flag is tested first, so a bar whose tip was already switched does not need the plan data at all. In every other case the plan data is read as before. When the flag is false on a fresh bar, the outcome is exactly today's.

The public surface stays the same. `taskStarted` remains a public field, `setStaredTask` keeps its name and signature, and `changeLeftReadPlanText` and `applyIntent` behave as before for a bar that is never recreated. The extra key `extra_task_started` and the argument key are untouched, so the receiving side reads the same result. The new keys live only in the fragment's saved state and are never sent to a server. The header comment and the comments on `changeLeftReadPlanText` and `setStaredTask` get a sentence each, so they no longer suggest the state is lost.

There are a few edge cases. If the view alone is torn down and rebuilt while the same instance is kept, the in-memory flag is still set and `initView` restores the tip. That is the desired behaviour. Calling `setStaredTask(false)` after true is saved as false, as written. If the base class ever overrides `onCreate` or `onSaveInstanceState`, calling super keeps its behaviour intact. The super calls come first, so base state is written and read before ours.

A test should recreate the hosting activity after `setStaredTask(true)` and assert that `applyIntent` puts `extra_task_started` = true. A second test should call `changeLeftReadPlanText` with an incomplete first plan, recreate, and check that the left text equals the reward tips' read-plan text. A control test should show that a fresh bar with an incomplete or empty plan still reports false and keeps the base tip.

I keep the field initialisers implicit (false), matching how `taskStarted` is declared now. I also leave out nullability annotations, because the file uses none and the overrides compile without them.

@@ -2,7 +2,8 @@
  * Provides the top bar for the read-paper flow. It switches its left tip to the read-plan text
  * when the first read plan is already complete, and its result intent reports whether the user
  * started the reading. findOrAddFragment reuses the fragment already in the container, or adds one
- * synchronously with the landing page details as its only argument.
+ * synchronously with the landing page details as its only argument. Whether the reading started and
+ * whether the tip shows the read-plan text are kept in the saved state, so they survive recreation.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -17,6 +18,14 @@
 import com.meltara.speech.voicereadsdk.util.StringUtils;
 
 public class ReadPaperTopMarkFragment extends TopMarkFragment {
+
+    /** Saved-state key for whether the user started the reading. */
+    private static final String STATE_TASK_STARTED = "state_task_started";
+    /** Saved-state key for whether the left tip shows the read-plan text. */
+    private static final String STATE_READ_PLAN_TEXT_SHOWN = "state_read_plan_text_shown";
+
+    /** The left tip shows the read-plan text, whether initView or other code switched it. */
+    private boolean readPlanTextShown;
 
     public static ReadPaperTopMarkFragment findOrAddFragment(FragmentManager fm, int id, LandingPageDetails landingPageDetails) {
         Fragment fragment = fm.findFragmentById(id);
@@ -42,20 +51,17 @@
 
     public void changeLeftReadPlanText() {
         // initView calls this when the first plan is complete; it is public so other code can
-        // switch the text too.
+        // switch the text too. The switch is remembered so a recreated bar shows it again.
+        readPlanTextShown = true;
         setLeftTextViewText(landingPageDetails.getRewardTipsConfig().getTaskTipsForReadPlan());
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        ReadPlanData readPlanData = landingPageDetails.getAdvertTypeConfig().getReadPlanData();
-        if (readPlanData != null) {
-            // Only the first plan is checked; missing read plan data or an empty plan list leaves
-            // the base class's tip in place.
-            if (!StringUtils.isEmpty(readPlanData.getReadPlan()) && readPlanData.getReadPlan().get(0).isComplete()) {
-                changeLeftReadPlanText();
-            }
+        // A tip switched before recreation comes back even if the first plan is not complete.
+        if (readPlanTextShown || isFirstReadPlanComplete()) {
+            changeLeftReadPlanText();
         }
     }
 
@@ -64,10 +70,38 @@
 
     /**
      * taskStarted stays false until this is called, so the result carries false if the reading
-     * never started.
+     * never started. The value is kept in the saved state, so a recreated bar still reports it.
      */
     public void setStaredTask(boolean started) {
         taskStarted = started;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so the tip and the result match the old instance.
+            taskStarted = savedInstanceState.getBoolean(STATE_TASK_STARTED, taskStarted);
+            readPlanTextShown = savedInstanceState.getBoolean(STATE_READ_PLAN_TEXT_SHOWN, readPlanTextShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+        outState.putBoolean(STATE_READ_PLAN_TEXT_SHOWN, readPlanTextShown);
+    }
+
+    /**
+     * Only the first plan is checked; missing read plan data or an empty plan list counts as not
+     * complete, which leaves the base class's tip in place.
+     */
+    private boolean isFirstReadPlanComplete() {
+        ReadPlanData readPlanData = landingPageDetails.getAdvertTypeConfig().getReadPlanData();
+        return readPlanData != null
+                && !StringUtils.isEmpty(readPlanData.getReadPlan())
+                && readPlanData.getReadPlan().get(0).isComplete();
     }
 
     /** Adds whether the reading was started to the bar's result. */
